A settings option row created from a layout file, or with only a context, crashes the app when it is tapped. Such a row has no fragment to report to, and the tap handler uses that missing fragment anyway. The row also looks and acts clickable: it shows touch feedback and offers a click action to accessibility services, although a tap can do nothing useful. Rows without a fragment should ignore taps and not present themselves as clickable. Callers should also be able to hook such a row up to a fragment, text and index after creating it, through a public `bind` call.

Each option row keeps a reference to the fragment that owns the list in mFragment. Only the four-argument constructor sets it. The three framework-style constructors, taking a context, a context with attributes, or those plus a style attribute, leave it null. The field comment says this openly: such a row "has no fragment to notify". Every constructor then runs init, and init attaches a click listener without any condition. That listener calls answerSelected, which runs mFragment.selectOption(mAnswerIndex).

The result is plain. Inflate a row from XML and tap it, and onClick calls answerSelected, which dereferences a null mFragment and throws a NullPointerException on the main thread. The app crashes. The comment describes the intended behaviour, but the code does not follow it.

There is a second, quieter problem. setOnClickListener makes a view clickable. So an unbound row still gives pressed-state feedback, and accessibility services announce it as something that can be activated. Even without the crash, the row would claim to be interactive when it is not. Also, nothing can give such a row its text, index or fragment later. setDataView only applies mAnswerString, and only the fragment constructor ever fills it. An XML row stays permanently inert, apart from the crash.

The smallest fix would be an early return in answerSelected when mFragment is null. That stops the crash but leaves the row clickable, with feedback that leads nowhere. I would rather tie click handling to whether a fragment is present. I will move the listener setup out of init into a private helper. When mFragment is null, the helper clears the listener and calls setClickable(false). The explicit call is needed because setOnClickListener(null) does not reset the clickable flag. When a fragment is present, the helper attaches the same anonymous listener as today, and that sets the row clickable again. With no listener on an unbound row, onClick and answerSelected are never reached. A null check inside answerSelected would therefore guard a path that cannot run, so I leave answerSelected alone.

To make unbound rows usable, I will add a public method, bind(fragment, answerString, answerIndex). Its parameter order matches the fragment constructor. It stores the three values, calls setDataView so the text shows, and runs the click helper again so the row becomes clickable. Passing a null fragment detaches the row, and the helper then makes it non-clickable. bind deliberately leaves the check mark alone. The class comment says the fragment owns the selection and calls setSelectedStatus, and binding should not quietly unmark a row the fragment has already marked. One edge case matters: setDataView only sets text when mAnswerString is non-null. Binding with null text therefore keeps whatever text the row already shows rather than clearing it. I will document that on bind, and I will update the setDataView comment, which currently says only the fragment constructor supplies text.

Construction order still works for the normal path. The four-argument constructor assigns mFragment before calling init. So when init runs the helper, it sees a fragment and attaches the listener exactly as now. Rows made by the fragment therefore behave the same: clickable, reporting their index through selectOption. The fragment builds its rows with new SettingsDetailsItem(context, this, options[i], i), and the settings test casts the fourth child of the options layout to SettingsDetailsItem. Both keep working unchanged, since those rows always carry a fragment.

Two examples. An XML row is tapped today: onClick runs, answerSelected calls selectOption on null, and a NullPointerException ends the process. After the change, the same row has no listener and is not clickable. A tap produces no feedback and no call, and performClick finds no listener. If that row then receives bind(fragment, "Metric", 2), its text becomes "Metric", a listener is attached, and a tap calls fragment.selectOption(2). A fragment-built row with index 0 is tapped: today and afterwards alike, selectOption(0) is called.

Other files need no changes. The fragment keeps using the four-argument constructor, and nothing else relies on XML rows being clickable, since tapping them could only crash. The public mAnswerIndex field stays as it is, so anything reading it still works. bind writes it like the constructor does.

A test should pin down three things. A row built with only a context reports isClickable() as false, and performClick returns false without throwing. After bind with a fragment, the row is clickable, shows the given text, and performClick leads to selectOption with the bound index. bind with a null fragment makes the row non-clickable again. It is also worth checking that a fragment-built row is still clickable and that bind leaves the check image visibility unchanged.

@@ -30,8 +30,8 @@
     private String mAnswerString;
 
     /**
-     * Null for rows made by the context-only or XML constructors, so a tap on such a row has no
-     * fragment to notify.
+     * Null for rows made by the context-only or XML constructors until bind is called. Such a row
+     * has no fragment to notify, so it gets no click listener and is not clickable.
      */
     private SettingsDetailFragment mFragment;
 
@@ -68,6 +68,20 @@
         mFragment.selectOption(mAnswerIndex);
     }
 
+    /**
+     * Attaches this row to a fragment after it was made without one, for example from XML. The row
+     * shows the given text, reports the given index on a tap and becomes clickable. A null text
+     * keeps the current text; a null fragment detaches the row and makes it non-clickable again.
+     * The check mark is left as it is, since the fragment decides the selection.
+     */
+    public void bind(SettingsDetailFragment settingsDetailFragment, String answerString, int answerIndex) {
+        mFragment = settingsDetailFragment;
+        mAnswerString = answerString;
+        mAnswerIndex = answerIndex;
+        setDataView();
+        updateClickHandling();
+    }
+
     private void init() {
         // Uses mContext instead of getContext; every constructor sets it before calling init.
         inflate(mContext, R.layout.settings_detail_item, this);
@@ -75,12 +89,7 @@
         mAnswerTextView = findViewById(R.id.settings_detail_item_text);
         mCheckedImage = findViewById(R.id.settings_detail_item_check_image);
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                answerSelected();
-            }
-        });
+        updateClickHandling();
 
         // Rows start unmarked. GONE means an unselected row leaves no space for the check image.
         setSelectedStatus(false);
@@ -88,7 +97,7 @@
     }
 
     public void setDataView() {
-        // Text is set only when mAnswerString was given, which only the fragment constructor does.
+        // Text is set only when mAnswerString was given, by the fragment constructor or by bind.
         if (mAnswerTextView != null && mAnswerString != null) {
             mAnswerTextView.setText(mAnswerString);
         }
@@ -98,4 +107,20 @@
         mCheckedImage.setVisibility(isSelected ? VISIBLE : GONE);
     }
 
+    private void updateClickHandling() {
+        if (mFragment == null) {
+            // Without a fragment a tap has nobody to tell; setOnClickListener(null) keeps the
+            // clickable flag, so it is cleared explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answerSelected();
+                }
+            });
+        }
+    }
+
 }
